When a space screen is already open and a new intent reaches it with a feed tab, the tab is ignored and the space is only refreshed. Someone sent to a space's post list can therefore stay on whichever tab was open before. A new intent that names a tab should open the space on that tab. An intent without a tab should keep refreshing as it does today.

The activity handles an incoming space in two ways. In `onCreate` it dispatches `SpaceViewModelAction.Load`, which carries the organization, the locator, the tab and the image ratio toggle. In `onNewIntent` it dispatches `SpaceViewModelAction.Refresh`, which here carries only the organization and the locator, and the comment above it admits that the tab extra of the new intent is not read. So a tab request works on a fresh start and is lost when the activity is already running. This matters in practice, because `SavePostActivity` asks for `FeedTab.PostList` when it opens a space, presumably so that the user lands on the list of posts.

Take an intent with the locator `SpaceLocator.ById(SpaceId("42"))`, the tab `FeedTab.PostList` and no organization, delivered to a running activity. At present it produces a `Refresh` with a null organization and that locator, and `PostList` goes nowhere. With the change it produces a `Load` with the same organization and locator, plus `PostList` and the current toggle value. The same intent without a tab still produces exactly the `Refresh` it produces now, which suits callers such as `FeedFragment` that pass only a context and a locator.

I could instead give `Refresh` a tab argument, but that action belongs to the view model's side and would have to change there too. `Load` already accepts a tab, so it expresses the request without touching another file. Sending `Load` for every new intent would be simpler still, but it would force a tab on intents that never asked for one and could move the user off the tab they are reading. Branching on whether a tab is present avoids that. Both entry points then need the same `Load`, so I put its construction in a private `dispatchLoad`, which keeps the toggle lookup in one place. Its locator parameter stays nullable because `onCreate` may pass null, while `onNewIntent` has already returned in that case.

The main thing to verify is how `SpaceViewModel` treats a `Load` once a space is showing. It already receives repeated `Load` actions, since `onCreate` dispatches one after every configuration change. If it skips a repeat for the same space, though, the tab would not switch and the content would not refresh either, so this needs checking before I rely on it. An intent that explicitly names the tab already on screen also takes the `Load` path, which seems right because the caller did ask for it.

A test should deliver a new intent to a running activity and look at the dispatched action: `Load` with `PostList` when that tab is set, and `Refresh` with the same organization and locator when no tab is set. An intent without a locator should still dispatch nothing, even if it names a tab. The file's opening comment and the one above `Refresh` both describe the old behaviour, so they have to be updated as well.

@@ -2,8 +2,9 @@
  * Opens one space: the intent extras give a space locator, an optional organization id and an
  * optional feed tab, which are sent to SpaceViewModel as a Load action. The screen is then drawn
  * in Compose from the view model's LiveData state, together with the injected factories and two
- * result launchers. A later intent replaces the current one and triggers a Refresh, or closes the
- * activity if no locator can be read from it. createIntent writes the same extra keys that the
+ * result launchers. A later intent replaces the current one and triggers a Load if it names a feed
+ * tab or a Refresh if it does not, or closes the activity if no locator can be read from it.
+ * createIntent writes the same extra keys that the
  * private getters read back, so the two must be changed together.
  */
 package com.calvinor.android.features.space
@@ -150,14 +151,7 @@
 
         // Dispatched on every onCreate, including recreation after a configuration change. Here
         // spaceIdentifier may be null; unlike onNewIntent, onCreate does not finish in that case.
-        viewModel.dispatchAction(
-            SpaceViewModelAction.Load(
-                organizationId = organizationId,
-                spaceIdentifier = spaceIdentifier,
-                spaceTab = spaceTab,
-                isImageRatioExperimentalEnabled = FeatureToggle.IMAGE_RATIO_EXPERIMENTAL.isEnabled(),
-            ),
-        )
+        dispatchLoad(organizationId, spaceIdentifier, spaceTab)
 
         // Built once per onCreate, after Load has been dispatched, from the view model's
         // spaceDetailsSource.
@@ -214,12 +208,37 @@
             return
         }
 
-        // Only the organization and locator are refreshed; the tab extra of the new intent is not
-        // read here.
+        // Refresh carries no tab, so an intent that names one goes through Load instead.
+        val spaceTab = spaceTab
+        if (spaceTab != null) {
+            dispatchLoad(organizationId, spaceIdentifier, spaceTab)
+            return
+        }
+
+        // No tab was requested: only the organization and locator are refreshed.
         viewModel.dispatchAction(
             SpaceViewModelAction.Refresh(
                 organizationId = organizationId,
                 spaceIdentifier = spaceIdentifier,
+            ),
+        )
+    }
+
+    /**
+     * Shared by onCreate, where spaceIdentifier may be null, and by onNewIntent when the new
+     * intent names a tab.
+     */
+    private fun dispatchLoad(
+        organizationId: String?,
+        spaceIdentifier: SpaceLocator?,
+        spaceTab: FeedTab,
+    ) {
+        viewModel.dispatchAction(
+            SpaceViewModelAction.Load(
+                organizationId = organizationId,
+                spaceIdentifier = spaceIdentifier,
+                spaceTab = spaceTab,
+                isImageRatioExperimentalEnabled = FeatureToggle.IMAGE_RATIO_EXPERIMENTAL.isEnabled(),
             ),
         )
     }
